The array factory takes any array length field size it is handed. A positive value that a length field cannot have, such as 3 or 8 bytes, is passed into the extensible output elements as it is and ends up in the generated configuration. Sizes of zero or less are meant to mean "no length field". Yet a negative size on a one-dimensional array of a basic type builds a different, unwrapped payload than zero does. Unsupported sizes should be rejected with an error that names the array. Every non-positive size should behave exactly like zero.

Today `create` uses `sizeOfArrayLengthFields` as it arrives. It decides two things with it, and the two decisions read the value differently. The choice of output class tests `sizeOfArrayLengthFields > 0`, and the comment beside it says zero or less gives the plain `ArrayOutputElement`. `getWrappedPayload` decides whether to wrap a basic payload with `sizeOfArrayLengthFields == 0 || numberOfDimensions != 1`. For a negative value and a single dimension these disagree. The wrapper sees a value that is not zero, so it leaves the payload bare. Then `create` falls into the plain branch. The comment in the extensible branch assumes the two conditions are complements, and for negative values they are not.

Take a one-dimensional array of a basic type with `sizeOfArrayLengthFields` of 0. The payload becomes a `BasicTypeBlockOutputElement` and the result is a plain `ArrayOutputElement` around that block. With -1, the wrapper keeps the bare `BasicTypeOutputElement`. The result is a plain `ArrayOutputElement` holding a bare basic element, a shape that no size of zero or more produces. With 3, the extensible branch runs and `OneDimExtensibleArrayOfBasicDataTypeOutputElement` is built with a length field of 3 bytes. A SOME/IP length field has 1, 2 or 4 bytes, so that value probably can only produce a broken configuration further down.

I want one checked value that both decisions read. A private helper takes the array and the incoming size. It returns 0 for anything of zero or less and returns the size unchanged when it is 1, 2 or 4. For any other size it throws an `IllegalArgumentException` whose message names `array.getShortName()`, the rejected size and the supported sizes. I keep the supported sizes in a private constant array and print it with `Arrays.toString`, so the list in the message always matches the check. That needs an import of `java.util.Arrays`.

`create` calls the helper first, before the path and the visitor are built, and keeps the result in a local `arrayLengthFieldSize`. The `getWrappedPayload` call, the `> 0` test, and both extensible constructors use that local instead of the parameter. For valid positive sizes the local equals the parameter, so every array that is correct today comes out exactly as before. For negative sizes the local is 0, so `getWrappedPayload` wraps and the plain branch gets the same block it gets for zero.

I could instead change `getWrappedPayload` to test `<= 0` and leave the negative case there. That fixes the mismatch but does nothing about 3 or 8, and the two methods would still read raw input on their own. Another option is to clamp unsupported positive sizes to the next valid one. That would quietly produce a different wire format than the configuration asked for, and an error naming the array is more useful to whoever wrote that configuration. Rejecting also keeps the rule in one place, so `getWrappedPayload` stays as it is and only its comment needs to say that it now receives the checked size.

The visitor is the one place I deliberately leave on the raw parameter. `ArrayElementVisitor` is probably also what carries the size into record members and nested arrays. I do not want negative values to start meaning something different there. Nested arrays come back through this factory anyway, so they get the same check. Since the check runs before the visitor is created, an unsupported size stops the build before any child is visited. `sizeOfStructLengthFields` and `deriveLengthFieldSizeFromSizeIndicator` only pass through here, and I leave them alone. Validating struct length fields belongs wherever records are built.

The callers pass the size they were configured with. `DataElementConfigVisitor` starts with an empty path, and `RecordElementVisitor`, `DynamicArrayElementVisitor` and `ArrayElementVisitor` call in for nested data. None of them needs a change, because the signature and the return type stay the same. A configuration that today holds an unsupported array length field size will now fail with an exception where it used to generate output. That is the purpose of the change, and the task says so.

Some comments become wrong or incomplete and need mending. The class header should say that the size is checked before anything is built. The comment on the outer branch should say that zero now also stands for any non-positive input. The wrapping comment in `getWrappedPayload` should say that it sees the checked value. The branch comment about the unwrapped basic payload stays true, because the complement now really holds.

A test should pin down a few cases. First, a one-dimensional basic array with -1 should give an `ArrayOutputElement` whose payload is a `BasicTypeBlockOutputElement`, just as 0 does. Second, sizes 1, 2 and 4 should still give the one-dimensional extensible element for a basic child and `ExtensibleArrayOutputElement` for two dimensions. Third, 3 and 8 should throw `IllegalArgumentException` with a message that contains the array's short name. It is also worth checking that an unsupported size on a nested array is reported with the nested array's name and not the outer one.

A few edge cases are worth noting. A very large positive size is rejected like any other unsupported value. `Integer.MIN_VALUE` is fine because it only meets the `<= 0` test. Multi-dimensional arrays with a negative size were already wrapped because of the dimension test, so their output does not change.

@@ -3,7 +3,8 @@
  * array's first element and sends the child element through an ArrayElementVisitor to get the
  * payload. A basic-type payload is wrapped in a block unless a length field is used and there is
  * only one dimension. The length field size and the payload kind then choose one of three output
- * classes.
+ * classes. The array length field size is checked before anything is built: zero or less means no
+ * length field, and a positive size that a length field cannot have is rejected.
  */
 package eb.tresos.someipxf.generator.output.factory;
 
@@ -18,7 +19,15 @@
 import eb.tresos.xfrm.api.generator.intermediate.entity.Array;
 import eb.tresos.xfrm.api.generator.output.AbstractFileGenerator;
 
+import java.util.Arrays;
+
 public class ArrayOutputElementFactory {
+    /**
+     * Array length field sizes in bytes that an array length field can have. A size of zero or
+     * less means that the array has no length field.
+     */
+    private static final int[] SUPPORTED_ARRAY_LENGTH_FIELD_SIZES = {1, 2, 4};
+
     private ArrayOutputElementFactory() {}
 
     public static ArrayOutputElement create(final String path,
@@ -26,6 +35,10 @@
                                             final int sizeOfStructLengthFields,
                                             final int sizeOfArrayLengthFields,
                                             final boolean deriveLengthFieldSizeFromSizeIndicator) {
+        // Checked before anything is built, so that an unsupported size is reported for this array
+        // instead of ending up in the output. The visitor below still gets the size as passed in.
+        final int arrayLengthFieldSize = getCheckedArrayLengthFieldSize(array, sizeOfArrayLengthFields);
+
         // An empty path stays empty. Otherwise one bracketed index suffix is added per dimension,
         // so a two-dimensional array gets two suffixes after the path.
         String pathToTheFirstElementOfThisArray = path.isEmpty() ? "" : path + getDimensionsSuffix(array.getNumberOfDimensions());
@@ -35,30 +48,31 @@
                                                                             deriveLengthFieldSizeFromSizeIndicator);
 
         AbstractDataElement child = array.getChild();
-        AbstractOutputElement payload = getWrappedPayload(sizeOfArrayLengthFields,
+        AbstractOutputElement payload = getWrappedPayload(arrayLengthFieldSize,
                                                           array.getNumberOfDimensions(),
                                                           child.accept(payloadVisitor));
 
         ArrayOutputElement output;
         // A nested array child is named by its short name, and any other child by its type name.
         String typeName = (child instanceof Array) ? child.getShortName() : child.getTypename();
-        // A positive array length field size makes the array extensible. Zero or less gives the
-        // plain ArrayOutputElement below.
-        if (sizeOfArrayLengthFields > 0) {
+        // A positive checked array length field size makes the array extensible. Zero, which also
+        // stands for any size of zero or less that was passed in, gives the plain
+        // ArrayOutputElement below.
+        if (arrayLengthFieldSize > 0) {
             // This branch matches only because getWrappedPayload leaves a basic payload unwrapped
             // in exactly this case: length fields present and one dimension. In every other case a
             // basic payload has already become a BasicTypeBlockOutputElement.
             if (array.getNumberOfDimensions() == 1 && payload instanceof BasicTypeOutputElement) {
                 output = new OneDimExtensibleArrayOfBasicDataTypeOutputElement(array.getShortName(),
                                                                                typeName, array.getSize(),
-                                                                               sizeOfArrayLengthFields,
+                                                                               arrayLengthFieldSize,
                                                                                (BasicTypeOutputElement)payload);
             } else {
                 // The extensible form gets the element count of each dimension rather than the
                 // total size.
                 output = new ExtensibleArrayOutputElement(array.getShortName(),
                                                           typeName, array.getNumberOfElementsPerDimension(),
-                                                          sizeOfArrayLengthFields,
+                                                          arrayLengthFieldSize,
                                                           payload);
             }
         } else {
@@ -89,7 +103,8 @@
         if (payload instanceof BasicTypeOutputElement) {
             // This is the complement of the one-dimensional extensible case in create. For
             // example, zero length field bytes, or three dimensions with length fields, both lead
-            // to wrapping.
+            // to wrapping. create passes the checked size, so a size of zero or less that was
+            // passed to create arrives here as zero and leads to wrapping as well.
             if (sizeOfArrayLengthFields == 0 || numberOfDimensions != 1) {
                 BasicTypeBlockOutputElement wrapper = new BasicTypeBlockOutputElement();
                 wrapper.addElement((BasicTypeOutputElement)payload);
@@ -98,4 +113,24 @@
         }
         return output;
     }
+
+    /**
+     * Checks the array length field size of the given array. Zero or less means that the array has
+     * no length field and gives zero, so that the wrapping of the payload and the choice of the
+     * output class see the same value. A positive size must be one of the supported sizes.
+     */
+    private static int getCheckedArrayLengthFieldSize(final Array array, final int sizeOfArrayLengthFields) {
+        if (sizeOfArrayLengthFields <= 0) {
+            return 0;
+        }
+        for (int supportedSize : SUPPORTED_ARRAY_LENGTH_FIELD_SIZES) {
+            if (sizeOfArrayLengthFields == supportedSize) {
+                return sizeOfArrayLengthFields;
+            }
+        }
+        throw new IllegalArgumentException("Array " + array.getShortName() + " has an array length field of "
+                                           + sizeOfArrayLengthFields + " bytes, but only "
+                                           + Arrays.toString(SUPPORTED_ARRAY_LENGTH_FIELD_SIZES)
+                                           + " bytes are supported");
+    }
 }
